When the lock list opens without a "lockSn" extra, no request is sent and the screen stays empty with no trace. Likewise, a lock-selection event arriving without a lock row is dropped silently. Both cases should leave a log entry explaining why nothing happened.

There are two quiet dead ends in this screen. In loadData, the request for the copyable locks is only built when lockSn is not null. Otherwise the method returns without sending anything, so the list never fills. In onEvent, a 10029 event whose getData() is null skips the whole intent-building branch, so tapping a row can do nothing without any sign. The comment there calls this intentional ("a null payload is ignored"), and I keep that behaviour. But when someone debugs a blank list or a row that does not react, nothing in logcat says which guard was taken.

I want a warning on each of those skipped paths, plus a debug line when the member picker is opened. That line records the two serials being forwarded: lockSn as "lockCopySn" and the tapped row's getLockSn() as "lockSn". Swapping those two is the easiest mistake to make here, and it is invisible from the UI. I use android.util.Log directly with a literal tag naming the screen, because the file has no logging helper of its own. I am not changing any control flow. Throwing or showing a toast would alter what callers and the add-member flow see today, and that flow probably relies on a quiet no-op.

For an intent with no "lockSn" extra, the current code calls super.loadData() and stops. With the change it also writes one warning under the tag "Activity_GLockList". For a 10029 event with data null, the current code does nothing. Afterwards it still does not start an activity, but it logs a warning. For a 10029 event carrying a row whose serial is "B", with lockSn "A", the same intent is started as before. The only addition is a debug line reading lockCopySn=A, lockSn=B.

The existing comments stay true: the null guard still prevents the request, and a null payload is still ignored apart from the log. The only new import is android.util.Log. A test could check that a null-data 10029 event starts no activity, and that a missing extra results in no request being sent.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.zalrozo.airbnk_guest.R;
 import com.zalrozo.airbnk_guest.holder.LockListHolder;
@@ -59,6 +60,9 @@
             LockCopyApi api = LockCopyApi.getLocksBeforeCopyAppends(this);
             api.setTag("111");
             ApiClient.getRequestNoCache(this, api);
+        } else {
+            // Without a source lock there is nothing to copy from; record why the list stays empty.
+            Log.w("Activity_GLockList", "loadData: no \"lockSn\" extra, lock list request not sent");
         }
     }
 
@@ -80,7 +84,11 @@
                 intent.putExtra("landlordId", getIntent().getStringExtra("landlordId"));
                 intent.putExtra("lockSn", lockEntity.getLockSn());
                 intent.putExtra("lockName", lockEntity.getLockName());
+                Log.d("Activity_GLockList", "opening member picker: lockCopySn=" + lockSn
+                        + ", lockSn=" + lockEntity.getLockSn());
                 startActivity(intent);
+            } else {
+                Log.w("Activity_GLockList", "event 10029 without a lock row, member picker not opened");
             }
         } else if (entity.requestCode == 10030) {
             // Closes this list once Activity_GLockPeople reports that the copy succeeded.
